The positive button of this dialog listener treats every mode it does not know as a request to clear the base station tamper alert. Only modes 0 and 1 are handled explicitly. Mode 2 reaches the tamper clear only through the catch-all, so a mistyped or future mode number would quietly clear a security tamper alert. The tamper clear should happen only for the mode meant for it. An unrecognised mode should leave the tamper alert alone and leave a trace in the debug log. The mode numbers callers pass today must keep working unchanged.

The listener stores an int `type` and switches on it in `doPositiveClick` and `doNegativeClick`. In the positive handler, case 0 reloads the partition view for the command failure dialog. Case 1 restores `view.selectedItem` from `view.previousItem`, reloads, and calls `SecurityDasDeviceView.clearBaseStationTamper(view)`. The `default` branch calls `clearBaseStationTamper(view)` on its own. The comment above the switch says this outright: "Any other mode clears tamper".

From the rest of the program I know the listener is built with modes 0, 1 and 2. The confirmation dialog gets 1, the command failure alert gets 0, and another error alert gets 2. Mode 2 is the only value that is meant to reach the bare tamper clear, but nothing in the switch names it. It works only because it falls into `default`. That default is too wide. Any int other than 0 or 1 becomes "clear the tamper alert", whether it is 2, -1, 3 or a value a future dialog adds for something else. For a security card, the action a mistake should never trigger is dismissing a tamper condition. The present code makes that action the fallback.

I want the tamper clear to be an explicit case for mode 2. The `default` branch in the positive handler should do nothing to the device state. It should only write a debug line with the unexpected mode value, so a bad caller is easy to find. I considered throwing an `IllegalArgumentException` from the constructor for unknown modes instead. That would move a failure into dialog setup, where today nothing can fail, and it would change construction behaviour for any caller outside what I know of. Ignoring the click and logging it keeps the listener harmless and still surfaces the problem.

The magic numbers are part of why this happened. Without names there is no obvious sign that 2 is a real mode rather than "anything else". I will add public static final int constants for the three modes, 0, 1 and 2, with short docs saying what the positive and negative buttons do in each. The case labels will use these constants, and the javadoc of `type` and of the constructor will point to them. The values stay exactly 0, 1 and 2, so `new SecurityTamperDialogListener(this, 1)` and the other two calls compile and behave as before. The field `type` keeps its name and type, because other code may read it.

The comment above the positive switch has to change because its claim about "any other mode" becomes false. The new comment will say that mode 2 clears tamper without restoring the selection or dismissing loading, and that any other mode is ignored. That wording keeps the existing description of mode 2 and adds the protection. I am not adding a `reloadPartitionView()` call or a selection restore to mode 2. The current comment documents that mode 2 skips both, and the tamper clear probably drives its own loading state afterwards. Changing that would be a separate behaviour change nobody asked for.

The negative handler is already safe. Only case 1 acts there, and `default` does nothing. I will only replace its `case 1:` label with the confirmation constant so both switches read the same way. Its behaviour and its comment ("Only mode 1 reacts to the negative button") stay accurate, because the constant's value is 1.

Here is an example. With `type` equal to 2, the present code goes to `default` and calls `clearBaseStationTamper(view)`. The new code matches the mode 2 constant and makes the same single call, with no reload and no selection change, so nothing differs for the real caller. With `type` equal to 3, the present code also calls `clearBaseStationTamper(view)`. The new code logs "Unknown dialog mode 3, positive button ignored." through `Logger2.debug(view.logTag, ...)` and returns without touching the tamper state. With `type` equal to 0 or 1, both versions run the same statements in the same order.

The log call follows the style already in the file: `Logger2.debug` with `view.logTag` and a plain string. Concatenating the int into the message needs no new import. The constants can be case labels because they are compile-time constant ints, so the switches stay ordinary int switches. The log messages for modes 0 and 1 keep their exact text, including the odd spacing before the comma in the mode 1 positive message. Someone may be searching logs for those strings.

Edge cases are few. A negative mode value now hits the positive `default` and is ignored instead of clearing tamper, as 3 does. The neutral button stays empty for every mode. Mode 2's negative button still does nothing, exactly as today. No other file needs to change. Callers could switch to the constants later, but their literals remain valid.

A test should build the listener with a mock or stub view and check four things. Mode 2's positive click calls the tamper clear exactly once and does not touch `selectedItem` or call `reloadPartitionView`. A mode outside 0 to 2, for example 3 or -1, never triggers the tamper clear on the positive click and leaves `selectedItem` unchanged. Modes 0 and 1 keep their current positive and negative effects. The constants equal 0, 1 and 2, so the integer contract with existing callers is fixed.

@@ -13,7 +13,26 @@
 public final class SecurityTamperDialogListener implements DialogListener {
 
     /**
-     * The current mode for this listener.
+     * Mode for the command failure dialog: the positive button only reloads the partition view.
+     */
+    public static final int MODE_COMMAND_FAILURE = 0;
+
+    /**
+     * Mode for the System Tamper confirmation dialog: the positive button restores the selection
+     * and clears the tamper alert, the negative button only restores the selection.
+     */
+    public static final int MODE_TAMPER_CONFIRMATION = 1;
+
+    /**
+     * Mode for the tamper error dialog: the positive button clears the tamper alert without
+     * restoring the selection or dismissing loading.
+     */
+    public static final int MODE_TAMPER_CLEAR = 2;
+
+    /**
+     * The current mode for this listener, one of {@link #MODE_COMMAND_FAILURE},
+     * {@link #MODE_TAMPER_CONFIRMATION} or {@link #MODE_TAMPER_CLEAR}. Any other value makes
+     * every button a no-op.
      */
     public final int type;
 
@@ -25,7 +44,8 @@
     /**
      * Initialize the listener in the given mode.
      *
-     * @param mode the mode to operate in
+     * @param mode the mode to operate in, one of {@link #MODE_COMMAND_FAILURE},
+     *            {@link #MODE_TAMPER_CONFIRMATION} or {@link #MODE_TAMPER_CLEAR}
      * @param dasDeviceView the associated {@link SecurityDasDeviceView}
      */
     public SecurityTamperDialogListener(final SecurityDasDeviceView dasDeviceView, final int mode) {
@@ -35,19 +55,20 @@
 
     @Override
     public void doPositiveClick() {
-        // Mode 0 handles command failure and mode 1 the tamper confirmation. Any other mode clears
-        // tamper without restoring the selection or dismissing loading.
+        // Mode 0 handles command failure and mode 1 the tamper confirmation. Mode 2 clears
+        // tamper without restoring the selection or dismissing loading. Any other mode is
+        // ignored so that an unexpected mode never clears the tamper alert.
         switch (type) {
 
             //No additional processing
-            case 0:
+            case MODE_COMMAND_FAILURE:
                 Logger2.debug(
                         view.logTag, "showCommandFailureDialog(), positive button clicked.");
                 view.systemIssueModel.reloadPartitionView();
                 break;
 
             //Clear the System Tamper alert
-            case 1:
+            case MODE_TAMPER_CONFIRMATION:
                 Logger2.debug(view.logTag,
                         "ConfirmationDialog for System Tamper , positive button clicked.");
                 // The previous selection is restored before the tamper clear is requested.
@@ -56,8 +77,14 @@
                 SecurityDasDeviceView.clearBaseStationTamper(view);
                 break;
 
+            //Clear the System Tamper alert only
+            case MODE_TAMPER_CLEAR:
+                SecurityDasDeviceView.clearBaseStationTamper(view);
+                break;
+
             default:
-                SecurityDasDeviceView.clearBaseStationTamper(view);
+                Logger2.debug(view.logTag,
+                        "Unknown dialog mode " + type + ", positive button ignored.");
                 break;
         }
     }
@@ -76,7 +103,7 @@
         switch (type) {
 
             //Reset the selection
-            case 1:
+            case MODE_TAMPER_CONFIRMATION:
                 Logger2.debug(view.logTag,
                         "ConfirmationDialog for System Tamper, negative button clicked.");
                 view.selectedItem = view.previousItem;
